When the commodity-type list marks a tab other than the first as pre-selected, the market screen starts in a contradictory state. The pager opens on page 0 and tab 0 is drawn and selected, but the fragment records the pre-selected index and marks that entity active. If several entities are flagged, all of them end up active. The screen should open on the pre-selected tab, with the pager, the highlighted tab and the single active entity all agreeing. If nothing is pre-selected it should fall back to the first tab. Tapping the visible tab must not leave a hidden page marked active.

Today `initView` resets `mTabIndex` to -1 and calls `initViewPager` straight away. Its own comment admits that the pager therefore opens on page 0. The decision about which tab is pre-selected only happens afterwards, inside the loop that builds the tabs. That loop sets `mTabIndex = i` and calls `setActive(true)` for every entity whose `getSelected()` is true. The tabs are added with the plain `addTab(tab)`, which selects the first tab added to an empty strip. The red, bold, 16sp style is then applied only when `i == 0`. So three things are decided separately: the pager page, the selected and highlighted tab, and the active entity. They only agree when the pre-selected entity happens to be at index 0, or when nothing is pre-selected and the default block picks 0.

Take entities A, B and C with B flagged as selected. After `initView` the pager shows A, tab A is selected and red, and `mTabIndex` is 1. B is active and A is not. If the user now taps tab A, `TabLayout` treats it as a reselect. Only `onTabReselected` runs, and it does nothing, so `mTabIndex` stays 1 and B stays active while A is on screen. The next `onHiddenChanged(false)` then reactivates B rather than the visible page. With A and C both flagged, the loop leaves `mTabIndex` at 2 and both A and C active. That is two active entities, while the pager and the strip still show A.

The cause is ordering. The selected index has to be known before the pager is created and before any tab is added. It must then be used as the single source for all three pieces of state. I will compute it right after `initTabEntities()`. The rule is the first entity with `getSelected()` true, otherwise 0 when any tab exists, otherwise -1. In the same pass, every entity gets `setActive(i == index)`, so exactly one entity is active. This lives in a small private helper next to `initTabEntities`. With it, the old default block after the loop becomes redundant and goes away.

I pick the first flagged entity rather than the last one. The existing loop effectively picks the last, but only by overwriting, and nothing suggests that was intended. "First match wins" is the natural reading of a pre-selection flag. It also keeps the list order, which fixes page positions, as the tiebreaker. The fallback list built from `Arrays.asList` has one entity flagged as selected, so it yields index 0 as before. Calling `setActive` on an element of a fixed-size list is fine, because only the element changes, not the list.

With `mTabIndex` settled first, `initViewPager`'s existing `setCurrentItem(mTabIndex)` now opens the pager on the right page. Its comment should say so, and the old "runs while mTabIndex is still -1" remark in `initView` goes. When there are no tabs at all, the value passed is still -1, exactly as today. The pager has an empty adapter in that case, so nothing changes there.

For the strip, I switch to `addTab(tab, i == mTabIndex)`. The two-argument form selects the tab only when asked and does not auto-select the first tab of an empty strip. So exactly the tab at `mTabIndex` becomes the strip's selected tab. This matters for the reselect case: tapping the already-visible tab becomes a reselect of the correct tab, and tapping A becomes a real selection that runs `onTabSelected`.

Adding a tab as selected fires selection listeners. The fragment's own listener is attached in `initListener`, which is probably called after `initView` by the base class. If that holds, no callback runs during construction. If it ran earlier instead, `onTabSelected` would only set the same index, activate the same entity and move the pager to the page it is already on. So either order ends in the same state.

The styling logic is currently spelled out three times: in the `initView` loop, in `onTabSelected` and in `onTabUnselected`. The loop copy is the one that went wrong, because it hard-codes index 0. I will put the two styles into one private helper that takes the text view and a selected flag. The loop will call it with `i == mTabIndex`, and the two callbacks with true and false. That way the initial look cannot drift from what the callbacks produce, and the colours, sizes and typefaces stay exactly as they are now.

I considered a smaller alternative: leave the construction order alone and select the pre-selected tab at the end of `initView`, letting the callbacks repair the pager and the styles. It depends on the listener already being attached, which it probably is not at that point. It also still leaves several entities active if several are flagged. Moving the decision to the front is simpler, and it does not rely on callback timing.

I do not need to touch `onTabSelected`'s activation loop, `onHiddenChanged`, the page-change listener or the RxBus handler. They all read `mTabIndex` or react to later selections, which now start from a consistent state. The field's comment, "0 or above whenever any tab exists", remains true.

Under the new lines, A, B(selected), C gives `mTabIndex` 1, the pager on page 1 and tab B selected and red. A and C are grey 14sp, and only B is active. A(selected), B, C(selected) gives index 0, with only A active and highlighted. A list with no flags gives index 0, the same as today's default. A test, or a manual check with a stubbed type list, should pin down four things for a flagged entity at a non-zero index. The pager's current item should equal that index, and `tabLayout.getSelectedTabPosition()` should equal it too. Only that entity should report active, and only its tab text should use the selected style. A second case should cover two flagged entities and confirm that the first one wins.

@@ -78,47 +78,27 @@
         //加载tab菜单
         initTabEntities();
 
-        mTabIndex = -1;
-
-        // Runs while mTabIndex is still -1, so the pager opens on page 0.
+        // The selected tab is decided before the pager and the strip exist, so the pager page,
+        // the highlighted tab and the active entity all start on the same index.
+        mTabIndex = findInitialTabIndex();
+
         initViewPager();
 
         TextView textView;
         for (int i = 0; i < tabEntities.size(); i++) {
             TabEntity t = tabEntities.get(i);
-            if (t.getSelected()) {
-                mTabIndex = i;
-                t.setActive(true);
-            }
 
             TabLayout.Tab tab = binding.tabLayout.newTab();
             // The label lives in the tab_text TextView inside this custom layout, which the
             // selection callbacks restyle.
             tab.setCustomView(R.layout.tab_text);
-            // TabLayout selects the first tab added to an empty strip, so index 0 starts selected
-            // and is styled to match below.
-            binding.tabLayout.addTab(tab);
+            // Only the tab at mTabIndex is added as selected, so the strip highlights the page the
+            // pager opens on rather than always the first tab.
+            binding.tabLayout.addTab(tab, i == mTabIndex);
             textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(t.getLabel());
 
-            // Only tab 0 gets the selected style here, even if another entity was pre-selected.
-            if(i == 0) {
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.redD1));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.black61));
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-        }
-
-        //缺省选择第一个
-        if (mTabIndex <= -1 && tabEntities.size() >= 1) {
-            // Unlike mTabIndex, which can stay -1 otherwise, the default is stored here so later
-            // hide/show updates target tab 0.
-            mTabIndex = 0;
-            tabEntities.get(0).setActive(true);
+            applyTabStyle(textView, i == mTabIndex);
         }
     }
 
@@ -150,6 +130,45 @@
         }
     }
 
+    /**
+     * Picks the first pre-selected entity, or 0 when none is flagged, or -1 when there are no
+     * tabs; only the picked entity is left active.
+     */
+    private int findInitialTabIndex() {
+        int index = -1;
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (index < 0 && tabEntities.get(i).getSelected()) {
+                index = i;
+            }
+        }
+
+        //缺省选择第一个
+        if (index < 0 && tabEntities.size() >= 1) {
+            index = 0;
+        }
+
+        // Any further pre-selected entity stays inactive, so exactly one entity is active.
+        for (int i = 0; i < tabEntities.size(); i++) {
+            tabEntities.get(i).setActive(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Selected tabs are red, bold and 16sp; the others are 14sp and plain.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.redD1));
+            textView.setTextSize(16);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.black61));
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void showSynTimeDialog() {
         // Turns the base-class flag off and shows no dialog.
@@ -163,6 +182,7 @@
         binding.viewPager.setAdapter(mAdapter);
 
         //设置哪一个tab为当前选择项
+        // initView has already chosen mTabIndex, so the pager opens on the pre-selected page.
         binding.viewPager.setCurrentItem(mTabIndex);
         // Keeps up to 10 pages on each side alive, so with 11 or fewer tabs no page is torn down
         // while swiping.
@@ -213,17 +233,13 @@
         binding.viewPager.setCurrentItem(mTabIndex);
 
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-        textView.setTextColor(ContextCompat.getColor(mContext,R.color.redD1));
-        textView.setTextSize(16);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTabStyle(textView, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-        textView.setTextColor(ContextCompat.getColor(mContext,R.color.black61));
-        textView.setTextSize(14);
-        textView.setTypeface(Typeface.DEFAULT);
+        applyTabStyle(textView, false);
     }
 
     @Override
